The group picker for circle mass messages only ever asks for the first page of groups. In a circle with more groups than fit on one page, the owner cannot reach the later ones and so cannot message them from here. Reaching the end of the list should bring in the following groups below those already displayed, until there are none left. Waiting for, failing to get, or running out of further groups must not replace the rows on screen with a loading, error or empty view. First-page loading stays as it is.

The present screen makes one kind of request. initDataOnCreate fills the parameter map with circleId and a pageNum of 0, then calls initList on the view model. The only other route to a request is the state layout's loading handler, and that calls initDataOnCreate again, so it also asks for page 0. The request clearly has a notion of pages, yet nothing here ever asks for page 1. Any group that the server places after the first page cannot be picked.

Sending a higher number is not enough, because both observers assume that every answer is the whole list. The list observer calls setList with whatever arrives, so a second page would replace the first. The state observer maps LOADING, EMPTY and ERROR straight onto the state layout, so asking for one more page would probably cover the rows with a loading view, and an empty last page would show the empty view over a perfectly good list. The activity therefore has to know which page an answer belongs to.

I keep that knowledge in three fields: groupPage for the page last asked for, isLoadingGroups for a request in flight, and hasMoreGroups for whether another attempt makes sense. One function, requestGroupPage, sets the first two and sends the same two parameters as today. initDataOnCreate becomes a fresh start: it sets hasMoreGroups to true and requests page 0, so the loading handler keeps its meaning. The view model's interface stays as it is, since initList already takes the map.

For the trigger I use a plain RecyclerView scroll listener that checks canScrollVertically(1). The adapter might have some load-more support of its own, but these lines do not establish that, and the listener depends only on the list view. I deliberately do not require a positive dy. RecyclerView also calls onScrolled with zero distances when a layout changes the visible range, and that matters when a page is shorter than the screen: the user cannot scroll then, so a dy check would leave the later groups unreachable. The price is that a short first page is followed by one extra request to learn whether more exists.

The callback posts loadNextGroupPage instead of calling it directly. onScrolled can run as part of a layout pass, and if the view model publishes something synchronously, the adapter should not be changed from inside that callback. Several posts may queue up during a fling, but the first one to run sets isLoadingGroups, and the rest return at the guard. The guard also returns when the adapter holds no rows, so an empty list never asks for page 1.

Take a circle with 25 groups, ids 1 to 25, and suppose a page holds 20. Under the present lines the request carries pageNum 0, setList receives ids 1 to 20, and scrolling to the bottom does nothing, so 21 to 25 are out of reach. Under the new lines the first answer is handled the same way, because groupPage is 0. At the bottom a request goes out with pageNum 1, ids 21 to 25 are appended, and the adapter holds 25 rows. At the new bottom page 2 is requested, and an empty answer sets hasMoreGroups to false, after which no further request is made.

Appending filters out ids that are already displayed. If a group is created while the user scrolls, the page boundaries can shift and a row can come back a second time. The filter also protects against a server that ignores pageNum: with ids 1 to 20 returned again for page 1, nothing new remains, hasMoreGroups becomes false and the requests stop instead of repeating forever. I append through setList with the combined list because the file already relies on that call. Taps still read mAdapter.data at the tapped index, so they resolve correctly for appended rows.

A failure on a later page needs different treatment from the end of the list. With groupPage at 1, an ERROR today would call showError and hide the twenty rows. The new handling leaves them visible and steps groupPage back to 0, so the next time the user scrolls to the end the same page 1 is requested again. For page 0 showError is still called. One limit I accept is that when the rows do not fill the screen, a failed follow-up has no scroll to retry it, and the user has to reopen the picker.

The in-flight flag is cleared only by the state observer, on HIDE, EMPTY or ERROR, and not by the list observer. After the activity is recreated, the view model probably still holds its last list and delivers it while the new page 0 request is running; clearing the flag there could start page 1 too early. This rests on initList publishing LOADING promptly and a final state for every page, which still has to be checked in the view model.

The circle detail screen starts this activity with a context and a circle id, and a Robolectric test builds it with a circlesId extra of 1; neither needs to change. New tests should pin down that page 1 is requested once at the end of the list, that its rows follow the first ones without repeats, that an empty page stops further requests, and that an error on page 1 leaves the rows visible and page 1 requestable. An empty or failed page 0 should still show the empty or error view.

@@ -1,8 +1,8 @@
 /*
  * Lists a circle's groups and opens CircleSentGroupMsgActivity for the group the user taps. The
- * circle id arrives as an Intent extra and is read in initOnCreate. initDataOnCreate then puts it
+ * circle id arrives as an Intent extra and is read in initOnCreate. requestGroupPage then puts it
  * into the request map, so the id must be read before the list is requested. CircleSelectGroupVM's
- * state LiveData switches the state layout, and its list LiveData fills the adapter.
+ * state LiveData switches the state layout, and its list LiveData fills the adapter page by page.
  */
 package com.eldanex.finance.component.circle.manager.mass.group
 
@@ -11,6 +11,7 @@
 import android.os.Bundle
 
 import androidx.activity.viewModels
+import androidx.recyclerview.widget.RecyclerView
 
 import com.eldanex.finance.app.BaseParamKt
 import com.eldanex.finance.component.circle.manager.group.CircleSelectGroupAdapter
@@ -24,6 +25,10 @@
     override val mViewModel:CircleSelectGroupVM by viewModels()
     private var circlesId:Long = 0
     private lateinit var mAdapter: CircleSelectGroupAdapter
+    // The page last asked for. Only page 0 may replace the list with a loading, empty or error view.
+    private var groupPage = 0
+    private var isLoadingGroups = false
+    private var hasMoreGroups = true
     companion object{
         /**
          * The extra key must match the one read in initOnCreate. If the extra is absent, the id
@@ -42,25 +47,66 @@
     override fun initDataOnCreate() {
         super.initDataOnCreate()
         // pageNum starts at 0. The state layout's loading handler reuses this method, so it
-        // requests the first page again.
+        // starts over from the first page.
+        hasMoreGroups = true
+        requestGroupPage(0)
+    }
+
+    private fun requestGroupPage(page:Int) {
+        groupPage = page
+        isLoadingGroups = true
         val paramsMap = BaseParamKt.paramsMap
         paramsMap["circleId"] = circlesId
-        paramsMap["pageNum"] = 0
+        paramsMap["pageNum"] = page
         mViewModel.initList(paramsMap)
+    }
+
+    private fun loadNextGroupPage() {
+        if (isLoadingGroups || !hasMoreGroups || mAdapter.data.isEmpty()) return
+        requestGroupPage(groupPage + 1)
+    }
+
+    private fun onGroupPageEmpty() {
+        isLoadingGroups = false
+        hasMoreGroups = false
+        if (groupPage == 0) {
+            binding.stateLayout.showEmpty()
+        }
+    }
+
+    private fun onGroupPageFailed() {
+        isLoadingGroups = false
+        if (groupPage == 0) {
+            binding.stateLayout.showError()
+        } else {
+            // Keep the rows and step back, so the next scroll to the end asks for this page again.
+            groupPage--
+        }
     }
 
     override fun initObserve() {
         super.initObserve()
         mViewModel.stateViewLD.observe(this) {
             when (it) {
-                is StateLayoutEnum.LOADING -> binding.stateLayout.showLoading()
-                is StateLayoutEnum.HIDE -> binding.stateLayout.showContent()
-                is StateLayoutEnum.EMPTY -> binding.stateLayout.showEmpty()
-                is StateLayoutEnum.ERROR -> binding.stateLayout.showError()
+                is StateLayoutEnum.LOADING -> if (groupPage == 0) binding.stateLayout.showLoading()
+                is StateLayoutEnum.HIDE -> {
+                    isLoadingGroups = false
+                    binding.stateLayout.showContent()
+                }
+                is StateLayoutEnum.EMPTY -> onGroupPageEmpty()
+                is StateLayoutEnum.ERROR -> onGroupPageFailed()
             }
         }
         mViewModel.initListLD.observe(this) {
-            mAdapter.setList(it)
+            if (groupPage == 0) {
+                mAdapter.setList(it)
+            } else {
+                // A page that brings no unseen group is taken as the end of the list.
+                val shownIds = mAdapter.data.map { group -> group.id }.toSet()
+                val newGroups = it.orEmpty().filter { group -> group.id !in shownIds }
+                hasMoreGroups = newGroups.isNotEmpty()
+                mAdapter.setList(mAdapter.data + newGroups)
+            }
         }
     }
 
@@ -84,6 +130,15 @@
                 val groupName = (mAdapter.data[i].groupName)
                 CircleSentGroupMsgActivity.startActivity(mActivity,circlesId,groupId,groupName!!)
             }
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    // Also called after a layout with dy 0, which covers pages shorter than the
+                    // screen. Posted, because the adapter must not change during that callback.
+                    if (!recyclerView.canScrollVertically(1)) {
+                        recyclerView.post { loadNextGroupPage() }
+                    }
+                }
+            })
             binding.stateLayout.setLoadingHandler {
                 initDataOnCreate()
             }
